The bordered box behind the turning item preview always has the same dark fill and violet edge, because its colors are fixed inside the drawing code. A caller that wants the frame to match the item, say gold for a rare one, has no way to ask for it. Let callers choose the fill and both ends of the edge gradient, for the preview and for a box drawn on its own. Also let them give just one edge color and get a matching gradient on the usual fill. Existing calls must keep compiling and look exactly as they do now.

The box is drawn by drawBorderBox, which takes a position and a size and nothing else. Its first statement sets shadowBorder to -267386864, and a little further down bgBorderColorTop and bgBorderColorBottom are set to 1347420415 and 1344798847. Those three numbers decide the whole look of the frame, and no parameter reaches them. The preview has the same limit one level up: renderSpinningItem takes the client, the stack, the cursor position and the speed, then calls drawBorderBox(-8, -30, 16, 32).

There is a second obstacle in the inner edge. The two color locals look like the single place to change the gradient, but only the right-hand vertical strip uses them. The top line, the left gradient and the bottom line repeat the same numbers as literals. If I only fed a parameter into the locals, a custom color would show on the right side and the other three sides would stay violet. So all four pieces of the edge have to read from the same source, or the option would be visibly broken.

Written in hex, the numbers are easier to reason about. The fill is 0xF0100010, the top of the edge is 0x505000FF and the bottom is 0x5028007F. The layout is evidently alpha, red, green, blue. Both edge values share alpha 0x50, and each color channel at the bottom is half the one at the top, rounded down: 0x50 becomes 0x28, 0x00 stays 0x00 and 0xFF becomes 0x7F. That relation is worth keeping, because it means one chosen color is enough to describe a gradient in the same manner as the present one.

I want the three colors to travel together, so I add a small immutable nested class, BoxColors, with public final fields for the background, edgeTop and edgeBottom. The file already has ItemStackHolder in this shape, so it fits. The alternative is three more int parameters on both methods. For drawBorderBox that would make seven ints in a row, where swapping a size for a color compiles without complaint, and renderSpinningItem would have to pass on values it has no interest in. A mutable static color would be worse still, since one caller's choice would leak into the next box drawn.

The existing signatures stay and hand over BoxColors.DEFAULT, which holds the same three decimal values as today. A drawBorderBox call with four arguments therefore sends the same coordinates and colors to GuiDraw, in the same order. The stat rows use renderStatItem and drawText, which have no part in this. The preview needs its own way in as well as the box, because it draws its frame internally, and a caller cannot swap the frame from outside without giving up the preview's placement and rotation.

For the common case I add BoxColors.withEdge, which takes a java.awt.Color, the type drawText already accepts. It keeps the default fill and the default edge alpha, takes red, green and blue from the argument for the top, and halves them for the bottom. The argument's own alpha is ignored on purpose. An ordinary opaque Color would otherwise give an edge at alpha 0xFF where the present one has 0x50, and the frame would look much heavier than the default. A caller who does want another opacity can use the constructor with full ARGB values.

The halving needs a little care, because shifting a packed color right by one moves the lowest bit of red into the top of green, and that of green into blue. Masking with 0xFEFEFE before the shift clears those bits, so each channel is divided on its own. Color.darker() is the obvious library alternative, but it scales by 0.7, which would not match the existing pair.

Take an edge color of red 255, green 170, blue 0. Under the present lines there is nowhere to pass it, and the frame comes out as 0x505000FF at the top and 0x5028007F at the bottom whatever the caller prefers. With withEdge the top becomes 0x50FFAA00. For the bottom, 0xFFAA00 masked is 0xFEAA00, shifted it is 0x7F5500, and with the alpha it is 0x507F5500. The background stays 0xF0100010.

The second example checks the rule against what exists. Passing red 80, green 0, blue 255 gives 0x5000FF for the top; masked it is 0x5000FE, and shifted it is 0x28007F. With alpha 0x50 in front, these are exactly 1347420415 and 1344798847. So the derived scheme reproduces the default pair, which tells me it is the right rule and not merely a plausible one.

At the extremes, black gives black at both ends with alpha 0x50, so the edge is still drawn but is hard to tell from the dark fill. White gives 0x50FFFFFF over 0x507F7F7F. A null BoxColors is not a way to ask for the default; it fails when the fields are read, and the shorter call already covers that wish. Geometry does not depend on the colors at all, so the box for (-8, -30, 16, 32) still starts at (-11, -33) and measures 22 by 38.

The comments need modest attention. The header describes how the preview is put together, so it should say where the box colors come from. The remark that the inner edges run from the top color to the bottom color stays true, and is now true of whichever pair is supplied. The new method on the preview should point back to the existing one for the rules on speed, since those are unchanged.

A test can pin the color arithmetic without any rendering: DEFAULT holds the three present values, withEdge on 80, 0, 255 equals that edge pair, the gold example gives 0x50FFAA00 and 0x507F5500, and a half-transparent argument gives the same result as an opaque one. The drawing itself is better checked by eye with a strongly different color, looking at all four sides of the frame, because a side left on the old literal is the mistake most likely to slip through.

@@ -4,7 +4,8 @@
  * RenderMatrices.pushStack and popStack, so the shared matrix stack ends as it started; callers
  * that nest these must keep that pairing. renderSpinningItem builds the preview from drawBorderBox
  * and renderItemWithRotation, while renderStatItem and drawText serve stat rows. Text is sent to a
- * Renderer looked up through GlobalInjector.
+ * Renderer looked up through GlobalInjector. The box takes its fill and edge colors from a
+ * BoxColors; calls that pass none use BoxColors.DEFAULT.
  */
 package net.selvotro.feather;
 
@@ -38,6 +39,14 @@
     * the period used as the modulo divisor is not zero.
     */
    public static void renderSpinningItem(class_310 mc, class_1799 stack, int mouseX, int mouseY, double speed) {
+      renderSpinningItem(mc, stack, mouseX, mouseY, speed, BoxColors.DEFAULT);
+   }
+
+   /**
+    * Same preview with the box behind it drawn in the given colors; speed follows the same rules as
+    * in the method above.
+    */
+   public static void renderSpinningItem(class_310 mc, class_1799 stack, int mouseX, int mouseY, double speed, BoxColors boxColors) {
       // A new class_1531 is built at the origin of mc.field_1687 on every call to hold the stack;
       // nothing is drawn unless method_32326 returns a slot and that slot's method_46643 is true.
       class_1531 entity = new class_1531(mc.field_1687, 0.0, 0.0, 0.0);
@@ -48,7 +57,7 @@
             // Places the preview 30 pixels left of and 30 below the cursor, at depth 500, above
             // the depth-400 stat icons and text.
             RenderMatrices.translate((float)(mouseX - 16 - 14), (float)(mouseY + 16 + 12 + 2), 500.0F);
-            drawBorderBox(-8, -30, 16, 32);
+            drawBorderBox(-8, -30, 16, 32, boxColors);
             long jitter = (long)(1000.0 * speed);
             // Fraction of the current period mapped to degrees, e.g. speed 2.0 gives a 2000 ms
             // period, and a time of 4500 ms gives 500 % 2000 = 500, so 90 degrees.
@@ -94,13 +103,20 @@
     * an outer box at (-11, -33) sized 22 by 38, plus 1-pixel strips just outside it.
     */
    public static void drawBorderBox(int x, int y, int width, int height) {
-      int shadowBorder = -267386864;
+      drawBorderBox(x, y, width, height, BoxColors.DEFAULT);
+   }
+
+   /**
+    * Same frame in the given colors; the geometry does not depend on them.
+    */
+   public static void drawBorderBox(int x, int y, int width, int height, BoxColors colors) {
+      int shadowBorder = colors.background;
       int x1 = x - 3;
       int y1 = y - 3;
       int width1 = width + 3 + 3;
       int height1 = height + 3 + 3;
-      int bgBorderColorTop = 1347420415;
-      int bgBorderColorBottom = 1344798847;
+      int bgBorderColorTop = colors.edgeTop;
+      int bgBorderColorBottom = colors.edgeBottom;
       GuiDraw.drawWhiteRect((double)x1, (double)(y1 - 1), (float)width1, 1.0F, shadowBorder);
       GuiDraw.drawWhiteRect((double)x1, (double)(y1 + height1), (float)width1, 1.0F, shadowBorder);
       // The filled body is drawn before the inner edges so the edge lines land on top of it.
@@ -109,10 +125,10 @@
       GuiDraw.drawWhiteRect((double)(x1 + width1), (double)y1, 1.0F, (float)height1, shadowBorder);
       // Inner edges run from the top color to the bottom color: a solid top line, two vertical
       // gradients, and a solid bottom line.
-      GuiDraw.drawWhiteRect((double)(x1 + 1), (double)y1, (float)(width1 - 2), 1.0F, 1347420415);
-      GuiDraw.drawAltRectColoredExtended((double)x1, (double)(y1 + 1), 1.0F, (float)(height1 - 2), 1347420415, 1347420415, 1344798847, 1344798847);
+      GuiDraw.drawWhiteRect((double)(x1 + 1), (double)y1, (float)(width1 - 2), 1.0F, bgBorderColorTop);
+      GuiDraw.drawAltRectColoredExtended((double)x1, (double)(y1 + 1), 1.0F, (float)(height1 - 2), bgBorderColorTop, bgBorderColorTop, bgBorderColorBottom, bgBorderColorBottom);
       GuiDraw.drawAltRectColoredExtended((double)(x1 + width1 - 1), (double)(y1 + 1), 1.0F, (float)(height1 - 2), bgBorderColorTop, bgBorderColorTop, bgBorderColorBottom, bgBorderColorBottom);
-      GuiDraw.drawWhiteRect((double)(x1 + 1), (double)(y1 + height1 - 1), (float)(width1 - 2), 1.0F, 1344798847);
+      GuiDraw.drawWhiteRect((double)(x1 + 1), (double)(y1 + height1 - 1), (float)(width1 - 2), 1.0F, bgBorderColorBottom);
    }
 
    /**
@@ -149,6 +165,41 @@
    }
 
    /**
+    * Immutable ARGB colors of a bordered box: the fill shared by the body and the outer strips, and
+    * the two ends of the inner edge, which runs from edgeTop down to edgeBottom.
+    */
+   public static class BoxColors {
+      /**
+       * Dark fill with a violet edge, used when a caller passes no colors.
+       */
+      public static final BoxColors DEFAULT = new BoxColors(-267386864, 1347420415, 1344798847);
+
+      public final int background;
+      public final int edgeTop;
+      public final int edgeBottom;
+
+      public BoxColors(int background, int edgeTop, int edgeBottom) {
+         this.background = background;
+         this.edgeTop = edgeTop;
+         this.edgeBottom = edgeBottom;
+      }
+
+      /**
+       * Keeps the default fill and edge alpha and takes only red, green and blue from edge; its own
+       * alpha is ignored. The bottom end has each channel halved, e.g. 0x5000FF at the top gives
+       * 0x28007F at the bottom, the same pair as in DEFAULT.
+       */
+      public static BoxColors withEdge(Color edge) {
+         int alpha = DEFAULT.edgeTop & 0xFF000000;
+         int top = edge.getRGB() & 0xFFFFFF;
+         // The lowest bit of each channel is cleared first so the shift cannot move it into the
+         // channel below.
+         int bottom = (top & 0xFEFEFE) >> 1;
+         return new BoxColors(DEFAULT.background, alpha | top, alpha | bottom);
+      }
+   }
+
+   /**
     * Immutable pairing of a stack with integer X and Y offsets.
     */
    public static class ItemStackHolder {
